When the detail request for a title without a playable video fails, the screen only swaps its loading text for "加载失败..." and stays that way. The poster, metadata, cast, stills and first page of comments never appear, and the only way to try again is to leave and reopen the screen. A brief network hiccup should not strand the user. The failure message should say the user can tap it, and tapping it should request the detail again. Taps while a request is already running, or after the page has loaded, should do nothing.

Right now initData sets up the layout manager, the comment list and the adapter, and then fires getNotVideoEpisodeList once. The callback has two outcomes. With a non-empty body and code 200, it hides rl_loading, parses the response and fills the header and comment list. Anything else just calls rl_loading.setText("加载失败..."). Nothing in the activity ever sends that request again. The header is left as an empty inflated view and the comment list stays empty. The request only lives inline in initData, so there is nothing to call for a second attempt.

The fix needs the request in a place that can be called more than once. The natural cut is right after wl_list.setAdapter(fakeCommentAdapter). initData ends there by calling a new private method. That method finishes with the existing API_TV call, and its callback closes with the braces that used to close initData. This keeps the whole callback body untouched: the parsing, the act and images handling and the 20-comment cursor logic stay as they are. The adapter and FakeCommentNewBeans are still created once, in initData, and are not recreated on retry.

For the trigger, the failure text itself is the obvious target. It is already the view the user is looking at when things go wrong, and rl_loading is already a field set in initView. I register the activity as its click listener right after finding the view in initView, and add a case to the onClick switch. A separate retry button would need a layout change, and the layout is outside this work. A toast with an action does not fit how the screen already reports state.

Repeated taps are the main edge case. Once rl_loading has a click listener it becomes clickable, so it reacts while the first request is still in flight, and it stays clickable afterwards. I guard this with a boolean, detailFailed. It is set to true only in the failure branch, and the new method resets it to false before each request. The onClick case calls the method only when detailFailed is true. So a tap during the initial load is ignored, and so is a second tap while a retry is running. After a success the flag is never set, and rl_loading is GONE anyway. I also check isFinishing there, the same way the back handler does, so a tap that lands while the activity is closing does not start a request.

The loading text needs care. When a retry starts, the message should go back to whatever it showed before the failure, not keep saying "failed". I don't want to hard-code a loading string that probably already lives in the layout. So initView captures rl_loading.getText() into a CharSequence field right after finding the view, and the request method sets it back each time. On the very first call this writes the same text the view already holds, so first-load behaviour does not change.

The failure text changes from "加载失败..." to "加载失败，点击重试" so the user knows the message can be tapped. That is the one visible string change, and it is what the task asks for. Everything in the success branch stays the same, including rl_loading.setVisibility(View.GONE). Comments are not duplicated on retry. A failed attempt adds nothing to FakeCommentNewBeans, and a successful one hides the trigger and never sets detailFailed to true, so a second success is not possible.

Take two examples. With today's code, a 500 response leaves the header empty and rl_loading reading "加载失败...", and tapping it does nothing. With the new code, the same 500 shows "加载失败，点击重试" and sets detailFailed to true. A tap resets the flag, puts back the original loading text and resends getNotVideoEpisodeList for the same news_id. If that retry returns 200 with, say, 20 comments whose last index is 57, the header fills, rl_loading goes GONE and index becomes 57, just as it would have on a first-try success. Second example: a tap during the initial request finds detailFailed false and does nothing. Today that tap would fall through to whatever sits under the text.

One side effect: a clickable rl_loading now consumes touches over its own area. Before, touches probably passed through to whatever lies beneath it. It is only visible while loading or after a failure, and the list is probably empty then, so I accept that. The comment above the API call says wl_list and news_id must be set in initView first. It now also depends on rl_loading, so I update it. The class header says initData fills everything from one detail response, so I extend it to say a failed request can be resent by tapping the message.

Paging is unaffected. onLoadMore still relies on index, which only the success path sets. While the detail request fails, index stays 0, so automatic load-more keeps closing the loader without a request. The Robolectric start path is unchanged: the activity is still built with only news_id in the intent, and setup still runs initView and then initData.

A Robolectric test should pin down the retry. Drive the detail callback with a failure, then check that rl_loading shows the tap-to-retry text and that performClick sends a second getNotVideoEpisodeList request carrying the same news_id. A second click before that request answers should send nothing more. After a successful response, a click should send nothing and rl_loading should be GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a title that has no playable video. startActivity passes news_id, initView reads it back
  * and adds a header (poster, metadata, actors, stills) to the comment list, and initData fills
- * everything from one detail response. Comments page by a cursor: when a page holds at least 20
+ * everything from one detail response; if that request fails, tapping the failure message sends
+ * it again. Comments page by a cursor: when a page holds at least 20
  * comments, index takes the last comment's index and the next request starts from it. A shorter
  * page sets index to 0, after which onLoadMore only closes the loader. Every page is appended to
  * FakeCommentNewBeans, the list handed to the adapter, and is followed by notifyDataSetChanged.
@@ -71,6 +72,15 @@
     private ArrayList<NotVideoDataBean.ACT> act;
     private ArrayList<String> images;
     private TextView rl_loading;
+    /**
+     * Text the loading view starts with, shown again whenever the detail request is resent.
+     */
+    private CharSequence loadingText;
+    /**
+     * True only after a detail request has failed and no new one is in flight; a tap on
+     * rl_loading resends the request only in this state.
+     */
+    private boolean detailFailed = false;
 
     /**
      * news_id is the only input, and initView reads it back under the same "news_id" key.
@@ -94,8 +104,18 @@
         FakeCommentNewBeans = new ArrayList<>();
         fakeCommentAdapter = new FakeCommentAdapter(this, FakeCommentNewBeans);
         wl_list.setAdapter(fakeCommentAdapter);
-        // Uses wl_list and news_id, both set in initView, so initView must have run before this
-        // request is made.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail page and fills the header and the first page of comments from it. It
+     * runs once from initData and again each time the user taps the failure message.
+     */
+    private void loadDetail() {
+        detailFailed = false;
+        rl_loading.setText(loadingText);
+        // Uses wl_list, news_id and rl_loading, all set in initView, so initView must have run
+        // before this request is made.
         API_TV.ins().getNotVideoEpisodeList("TVNotVideoActivity", news_id, new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String s, int i, String s1, int i1, boolean b) {
@@ -143,7 +163,9 @@
 
                     fakeCommentAdapter.notifyDataSetChanged();
                 } else {
-                    rl_loading.setText("加载失败...");
+                    // Leaves the header empty and lets a tap on the message send the request again.
+                    rl_loading.setText("加载失败，点击重试");
+                    detailFailed = true;
 
                 }
                 return false;
@@ -201,6 +223,9 @@
         View view = View.inflate(this, R.layout.not_video_tv_layout_head, null);
         wl_list.addHeaderView(view);
         rl_loading = (TextView) findViewById(R.id.rl_loading);
+        loadingText = rl_loading.getText();
+        // Taps are ignored unless detailFailed is set, so the view does nothing while loading.
+        rl_loading.setOnClickListener(this);
         iv_back = findViewById(R.id.iv_back);
         iv_fm = view.findViewById(R.id.iv_fm);
         tv_grade = view.findViewById(R.id.tv_grade);
@@ -236,6 +261,12 @@
                     finish();
                 }
                 break;
+            case R.id.rl_loading:
+                // Only a failed load is retried; taps during a request or after success do nothing.
+                if (detailFailed && !isFinishing()) {
+                    loadDetail();
+                }
+                break;
         }
     }
 
